Opening and closing payee groups goes wrong when rows are tapped quickly or reused during scrolling. If a group is tapped again while it is still closing, its list disappears although the group counts as open, and the next close shrinks to the wrong height. A reused row can also carry over animations or spacing from the group it showed before. Each row should always end up matching its own group, and the show-more button should cope with quick taps too. A group that was never opened by a tap may close without animation.

Every animated height change here writes layoutParams.height on each step and finishes in onStop. There are three copies of that pattern: one in expand, one in collapsed and one behind btnShowMoreLess. None of them knows about the others, and nothing stops an older animation when a newer one begins on the same view. That is the root of the trouble, because onStop does more than tidy up the height. In collapsed it also hides the separator, the button and the nested list.

Take a row that is 120 px closed and 600 px open. The user taps to close it, and 100 ms later, at about 320 px, taps again. The flag is already false, so the tap calls expand, which makes the parts visible, and then the click listener makes the flag true. The first animation is still running, and at 300 ms its onStop sets everything to GONE. The row is now closed on screen, while isExpanded is true and the indicator shows the open image.

The same sequence damages the saved height. expand reads itemView.height as start and stores it in the view tag, so the tag now holds 320f instead of 120f. The next close goes from about 120 up to 320 and then drops back when WRAP_CONTENT returns. There is one more detail: the layout params still hold a fixed height from the closing animation when expand waits for the next layout. The height it measures there is therefore that fixed value and not the full open size.

Binding has a milder form of the same fault. A freshly created holder has height 0 when an open group is bound to it, so the tag becomes 0f, and closing the group shrinks the row to nothing before it springs back. A holder reused from an open row has the old open height instead. In both cases the number describes the view's past and not the closed size of this group.

My approach is to give each animated view one small object, HeightTransition, that owns its height. Starting or settling takes a new number, and the callbacks compare the number they captured with the current one. A callback from a superseded animation does nothing, so it can neither write a height nor hide the list. The row and the nested list each get their own instance, because both can be in motion at the same time.

I considered cancelling the running Animator directly. The code only uses its builder calls and start, so I would have to check whether a cancel exists and whether it still fires onStop. If it does, the hiding step would run at exactly the wrong moment. Comparing numbers gives the right result either way and keeps the same animation library, interpolator and 300 ms duration.

Before waiting for the next layout, animateToNextLayout records the present height and then settles the view to WRAP_CONTENT. In the example, the second tap starts from 320 and measures the real 600, so the row turns around smoothly. The old closing animation no longer counts, and the parts stay visible. The listener checks the number as well, so an opening that is overtaken before its layout pass never begins to animate.

The closed height moves from the view tag to collapsedRowHeights, keyed by position. Only the first tap that opens a row records it, through getOrPut, so the second tap in the example leaves 120 in place. Because the value belongs to the position and not to the view, an open group that scrolls away and comes back on another holder still closes to 120. The key is the same kind of position that lastOpenedMenuPosition already relies on.

A group that starts out open, because its flag was set before any tap, has no recorded height. I could measure the row with its parts hidden, but that means switching the visibility of custom widgets back and forth just to obtain a number. Instead, collapsed uses the current height for both ends and a duration of 1 ms, so the row simply closes. This is a visible difference from today's shrink to a wrong size, and I think it is the more honest result. Once such a group is reopened by a tap, it has a height and animates normally.

Going through the animator even in that case is deliberate. Binding one open group can close another row while the list is still being laid out, and today that close also finishes a moment later. Hiding the sibling's parts directly at that point could lose its layout request. The row being bound is different: it has not been measured yet, so expand can settle it immediately without any animation.

Reuse needs its own hook, so onViewRecycled cancels both transitions, marks the holder closed and forgets it if it is lastOpenedMenuHolder. That last step affects expand, where clearing the previous group's isExpanded currently sits inside the let on that holder. With the holder forgotten, the old group would stay flagged as open, so the flag has to be cleared outside the let. I also skip collapsed for a previous row that is not open any more, so a row already shrinking finishes its animation instead of snapping shut when another group is tapped.

The spacing problem is separate but has the same cause. A group with three or fewer categories puts a bottom margin on the nested list, and nothing takes it off when the holder later shows a longer group. If a holder shows a group of two and then a group of five, the five categories sit above both the margin and the button. The holder now keeps the params the list had after inflation, and the longer branch puts them back. The short branch keeps its margin as it is.

The show-more button uses the same helper on the list. Two quick taps currently measure the second target while the first animation holds a fixed height, and the first onStop then interferes with the second run. The new start settles the height first, so the relayout caused by notifyDataSetChanged gives the true size. The helper's cancel only touches a view that is actually animating, which means that recycling does not overwrite the list's inflated height when the button was never used.

Tests should pin down the final state after interleaved taps: close and reopen within 300 ms must leave the separator and the list visible with the flag true, and the next close must aim for the first closed height. Others should bind an open group to a new holder, reuse a short group's holder for a longer group and check the margin, and open a second group after the first one's holder has been recycled, expecting the first flag to be false. The constructor keeps its parameters, so the SystemPayee fragment that creates the adapter needs no change.

@@ -2,11 +2,11 @@
  * A RecyclerView adapter that shows one row per payee group, and each row can expand to show a
  * nested list of that group's categories. Binding restores each row from its group's isExpanded
  * flag, and tapping a row switches between expand and collapsed before flipping that flag. expand
- * saves the row's current height in the view tag, animates to the new height after the next
+ * saves the closed row's height by position, animates to the new height after the next
  * layout, and fills the nested list from payeeMap after filtering and sorting it. It also
  * collapses the group opened before, which it tracks in lastOpenedMenuHolder and
  * lastOpenedMenuPosition, so only one group stays open. collapsed animates back to the saved
- * height.
+ * height. HeightTransition runs these animations and lets a newer one replace an older one.
  */
 package com.i2c.mcpcc.billpayment.adapters
 
@@ -46,10 +46,13 @@
 
     /**
      * The holder and adapter position of the group expanded most recently, with -1 meaning none
-     * yet. expand reads both to close the previous group and then overwrites them.
+     * yet. expand reads both to close the previous group and then overwrites them. The holder is
+     * forgotten once it is recycled, because it can show another group next.
      */
     private var lastOpenedMenuHolder: ViewHolderSystemPayee? = null
     private var lastOpenedMenuPosition = -1
+    /** Closed height of each row that a tap has opened, by position. */
+    private val collapsedRowHeights = HashMap<Int, Float>()
     /**
      * Widget properties stored under the "SystemPayee" key, loaded lazily and passed to every
      * holder created.
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Binding calls expand or collapsed with animate false, which gives a 1 ms animation, so a
-     * recycled holder takes its group's current state at once.
+     * Binding calls expand or collapsed with animate false, so a recycled holder takes its
+     * group's current state at once.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val viewHolderSystemPayee = viewHolder as? ViewHolderSystemPayee
@@ -85,13 +88,13 @@
         if (payeeGroups?.get(position)?.isExpanded == true) {
             expand(viewHolderSystemPayee, position, false)
         } else {
-            collapsed(viewHolderSystemPayee, false)
+            collapsed(viewHolderSystemPayee, position, false)
         }
         // The listener keeps the position it was bound with. The flag is flipped only after expand
         // or collapsed has run, so each call sees the state from before the tap.
         viewHolderSystemPayee?.itemView?.setOnClickListener {
             if (payeeGroups?.get(position)?.isExpanded == true) {
-                collapsed(viewHolderSystemPayee, true)
+                collapsed(viewHolderSystemPayee, position, true)
             } else {
                 expand(viewHolderSystemPayee, position, true)
             }
@@ -99,46 +102,37 @@
         }
     }
 
+    /**
+     * A recycled holder stops its animations and counts as closed, so nothing started for the
+     * old group reaches the next one.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        val viewHolderSystemPayee = viewHolder as? ViewHolderSystemPayee ?: return
+        viewHolderSystemPayee.rowTransition.cancel()
+        viewHolderSystemPayee.categoriesTransition.cancel()
+        viewHolderSystemPayee.isRowOpen = false
+        if (viewHolderSystemPayee === lastOpenedMenuHolder) lastOpenedMenuHolder = null
+    }
+
     private fun expand(viewHolder: ViewHolderSystemPayee?, position: Int, animate: Boolean) {
-        // height before expanding, kept in the tag so collapsing can animate back to it
-        val start = viewHolder?.itemView?.height?.toFloat()
+        // Only the first tap records the closed height, because a later tap can come while the
+        // row is still shrinking. When binding, the view has an old height or none at all.
+        if (animate && viewHolder != null) {
+            collapsedRowHeights.getOrPut(position) { viewHolder.itemView.height.toFloat() }
+        }
         viewHolder?.separator?.setVisibility(View.VISIBLE)
         (viewHolder?.itemView?.findViewById<View>(R.id.btnShowMoreLess) as? BaseWidgetView)?.setVisibility(View.VISIBLE)
         viewHolder?.rvSystemPayeeCategories?.setVisibility(View.VISIBLE)
         // A new LinearLayoutManager is attached on every expand, replacing any earlier one.
         viewHolder?.rvSystemPayeeCategories?.layoutManager = LinearLayoutManager(parentFragment?.context)
-        viewHolder?.itemView?.setTag(start)
-        if (viewHolder != null) {
-            // The listener waits for the layout pass after the separator, button and list become
-            // visible, then removes itself so it runs only once. It animates the row height from
-            // the saved start to the newly measured height. onStop sets the height back to
-            // WRAP_CONTENT so later content changes can still resize the row.
-            viewHolder.itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    viewHolder.itemView.removeOnLayoutChangeListener(this)
-                    val duration = (if (animate) 300 else 1).toLong()
-                    start?.let {
-                        Animator.animate(viewHolder.itemView).interpolator(DecelerateInterpolator()).duration(duration)
-                            .custom({ view: View?, value: Float ->
-                                viewHolder.itemView.layoutParams.height = value.toInt()
-                                viewHolder.itemView.requestLayout()
-                            }, it, viewHolder.itemView.height.toFloat()).onStop {
-                                viewHolder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                viewHolder.itemView.requestLayout()
-                            }.start()
-                    }
-                }
-            })
+        viewHolder?.isRowOpen = true
+        viewHolder?.categoriesTransition?.cancel()
+        // A tap grows the row from its present height. Binding gives it the full height at once.
+        if (animate) {
+            viewHolder?.rowTransition?.animateToNextLayout()
+        } else {
+            viewHolder?.rowTransition?.settle()
         }
         // Categories are looked up by group name. A missing group or name gives null, and then no
         // nested adapter is set.
@@ -166,38 +160,13 @@
             } else {
                 viewHolder?.btnShowMoreLess?.setButtonState(ButtonWidget.ACTIVE_STATE)
                 if (viewHolder != null) {
+                    // A reused holder can still have the bottom margin of a shorter group.
+                    viewHolder.rvSystemPayeeCategories.layoutParams = viewHolder.categoriesLayoutParams
                     viewHolder.btnShowMoreLess?.setOnClickListener {
-                        // The list height is read before the adapter's isExpanded is toggled. The
-                        // layout listener is added before notifyDataSetChanged so it catches the
-                        // relayout that call causes. It then animates from the old height to the
-                        // new one and restores WRAP_CONTENT at the end.
-                        val oldHeight = viewHolder.rvSystemPayeeCategories.height
                         payeeAdapter.isExpanded = !payeeAdapter.isExpanded
-                        viewHolder.rvSystemPayeeCategories.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                v: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                viewHolder.rvSystemPayeeCategories.removeOnLayoutChangeListener(this)
-                                val newHeight = viewHolder.rvSystemPayeeCategories.height
-                                Animator.animate(viewHolder.itemView).interpolator(DecelerateInterpolator()).duration(300)
-                                    .custom({ view: View?, value: Float ->
-                                        viewHolder.rvSystemPayeeCategories.layoutParams.height = value.toInt()
-                                        viewHolder.rvSystemPayeeCategories.requestLayout()
-                                    }, oldHeight.toFloat(), newHeight.toFloat()).onStop {
-                                        viewHolder.rvSystemPayeeCategories.layoutParams.height =
-                                            ViewGroup.LayoutParams.WRAP_CONTENT
-                                        viewHolder.rvSystemPayeeCategories.requestLayout()
-                                    }.start()
-                            }
-                        })
+                        // Called before notifyDataSetChanged so it catches the relayout that call
+                        // causes.
+                        viewHolder.categoriesTransition.animateToNextLayout()
                         payeeAdapter.notifyDataSetChanged()
                         // Each tap switches the button between SELECTED and ACTIVE, starting from
                         // the ACTIVE state set when the list was filled.
@@ -215,9 +184,11 @@
         // clears that group's isExpanded. Re-expanding the same position skips this.
         if (lastOpenedMenuPosition != -1 && position != lastOpenedMenuPosition) {
             lastOpenedMenuHolder?.let {
-                if (it !== viewHolder) collapsed(it, animate)
-                payeeGroups?.get(lastOpenedMenuPosition)?.isExpanded = false
-            }
+                // A row that is closed or already closing is left alone.
+                if (it !== viewHolder && it.isRowOpen) collapsed(it, lastOpenedMenuPosition, animate)
+            }
+            // The group is closed even if its holder has been recycled in the meantime.
+            payeeGroups?.get(lastOpenedMenuPosition)?.isExpanded = false
         }
         // These are recorded even when the same position is expanded again, so the next expand of
         // another group can find this holder.
@@ -264,37 +235,26 @@
             })
     }
 
-    private fun collapsed(viewHolder: ViewHolderSystemPayee?, animate: Boolean) {
-        // The row animates only if expand has left a height in its tag. Otherwise the parts are
-        // hidden right away and the height is set to WRAP_CONTENT.
-        if (viewHolder != null && viewHolder.itemView.getTag() != null) {
-            val duration = (if (animate) 300 else 1).toLong()
+    private fun collapsed(viewHolder: ViewHolderSystemPayee?, position: Int, animate: Boolean) {
+        // Only an open row animates. Otherwise the parts are hidden right away and the height is
+        // set to WRAP_CONTENT.
+        if (viewHolder != null && viewHolder.isRowOpen) {
+            viewHolder.isRowOpen = false
             val start = viewHolder.itemView.height.toFloat()
-            // end is the height saved by expand, so the row shrinks back to its size from before
-            // expansion.
-            val end = viewHolder.itemView.tag as Float
-            Animator.animate(viewHolder.itemView)
-                .interpolator(DecelerateInterpolator())
-                .duration(duration)
-                .custom({ view: View?, value: Float ->
-                    viewHolder.itemView.layoutParams.height = value.toInt()
-                    viewHolder.itemView.requestLayout()
-                }, start, end).onStop {
-                    // The separator, button and list are hidden only in onStop, so they stay
-                    // visible while the row shrinks over them.
-                    viewHolder.separator?.setVisibility(View.GONE)
-                    (viewHolder.itemView.findViewById<View>(R.id.btnShowMoreLess) as? BaseWidgetView)?.setVisibility(View.GONE)
-                    viewHolder.rvSystemPayeeCategories.setVisibility(View.GONE)
-                    viewHolder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    viewHolder.itemView.requestLayout()
-                }
-                .start()
+            // Without a height saved by a tap there is no size to shrink to, so the row closes
+            // at once.
+            val end = collapsedRowHeights[position]
+            val duration = (if (animate && end != null) 300 else 1).toLong()
+            // The second call takes the other branch. The parts are hidden only then, so they
+            // stay visible while the row shrinks over them.
+            viewHolder.rowTransition.animate(start, end ?: start, duration) {
+                collapsed(viewHolder, position, false)
+            }
         } else {
             viewHolder?.separator?.setVisibility(View.GONE)
             (viewHolder?.itemView?.findViewById<View>(R.id.btnShowMoreLess) as? BaseWidgetView)?.setVisibility(View.GONE)
             viewHolder?.rvSystemPayeeCategories?.setVisibility(View.GONE)
-            viewHolder?.itemView?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            viewHolder?.itemView?.requestLayout()
+            viewHolder?.rowTransition?.settle()
         }
         viewHolder?.ivExpandCollapsed?.showImage(false)
     }
@@ -320,10 +280,73 @@
             (itemView.findViewById<View>(R.id.btnShowMoreLess) as? BaseWidgetView)?.getWidgetView() as? ButtonWidget
         val separator: BaseWidgetView? = itemView.findViewById<View>(R.id.separator) as? BaseWidgetView
         /**
-         * Unlike the other fields, this one is typed non-null, and expand and collapsed use it
-         * without null checks.
+         * Unlike the other widget fields, this one is typed non-null, and expand and collapsed use
+         * it without null checks.
          */
         val rvSystemPayeeCategories: EndlessRecyclerView = itemView.findViewById(R.id.rvSystemPayeeCategories)
+        /** The list's params as inflated, without the margin that expand adds for short groups. */
+        internal val categoriesLayoutParams: ViewGroup.LayoutParams = rvSystemPayeeCategories.layoutParams
+        internal val rowTransition = HeightTransition(itemView)
+        internal val categoriesTransition = HeightTransition(rvSystemPayeeCategories)
+        /** False as soon as the row starts to close. */
+        internal var isRowOpen = false
+    }
+
+    /**
+     * Animates the height of one view. Every start or stop changes current, and callbacks that
+     * captured an older value do nothing, so only the latest request decides the height.
+     */
+    internal class HeightTransition(private val target: View) {
+        private var current = 0
+        private var isRunning = false
+
+        /** Drops any running animation and lets the view size itself again. */
+        fun settle() {
+            current++
+            isRunning = false
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        /** Like settle, but leaves a view that is not animating untouched. */
+        fun cancel() {
+            if (isRunning) settle()
+        }
+
+        /** Animates from the present height to the one that the next layout pass measures. */
+        fun animateToNextLayout() {
+            val start = target.height.toFloat()
+            settle()
+            isRunning = true
+            val started = current
+            target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    target.removeOnLayoutChangeListener(this)
+                    if (started == current) animate(start, target.height.toFloat(), 300) {}
+                }
+            })
+        }
+
+        fun animate(start: Float, end: Float, duration: Long, onFinished: () -> Unit) {
+            val started = ++current
+            isRunning = true
+            Animator.animate(target).interpolator(DecelerateInterpolator()).duration(duration)
+                .custom({ view: View?, value: Float ->
+                    if (started == current) setHeight(value.toInt())
+                }, start, end).onStop {
+                    if (started == current) {
+                        settle()
+                        onFinished()
+                    }
+                }.start()
+        }
+
+        private fun setHeight(height: Int) {
+            target.layoutParams?.height = height
+            target.requestLayout()
+        }
     }
 
 }
